A WallpaperEffect is supposed to always have an image source and an effect, and the constructor rejects null for both. The rest of the class does not keep that promise. The customization screen's source setter accepts null silently, and an instance read back through Java serialization skips the constructor checks entirely. Either way the object looks valid until something far away fails: hashing it or loading its bitmap. A null source or effect should be refused at the moment it enters the object, with a clear message, so the failure points at its cause.

The constructor runs `Intrinsics.checkNotNullParameter` on both `imageSource` and `effect`, so the class clearly means both to be non-null. Other code relies on that. `hashCode` starts with `imageSource.hashCode()` and `effect.hashCode()` with no null handling. The wallpaper config factory probably switches on `value.effect` and passes `value.imageSource` straight to the bitmap loader. The constructor is only one way in, though, and the other ways skip the check.

The first gap is `setSource`, which the other version of the customization screen uses. It assigns its argument to `imageSource` with no check. If `setSource(null)` is called on an effect built as `WallpaperEffect(src, EffectType.NO_EFFECT, false)`, it succeeds. After that `equals` still works, because it compares through `Intrinsics.areEqual`, which tolerates null. `toString` prints `imageSource=null`. `hashCode` throws a NullPointerException from inside the class, and the bitmap loader gets a null. The stack trace then points at whoever hashed or rendered the object, not at the code that nulled the source. With the check in place, the same call throws right away from `setSource`, and the message names the `source` parameter.

The second gap is serialization. The class is `Serializable`, and it travels as the `"wallpaper_effect"` intent extra. Default deserialization does not run the constructor, so it restores whatever field values are in the stream. A stream written after a bad `setSource`, or after the public field was assigned directly, comes back with a null `imageSource` and no complaint. The usual way to restore invariants here is a private `readObject` that calls `defaultReadObject` and then validates the fields. If a field is null it throws `InvalidObjectException`, which is the standard exception for a stream that decodes into an object that should not exist. Deserialization sets the `final` field `effect` too, so I check both fields, not just the mutable one.

I considered wrapping the public field behind a checked `getImageSource`/`setImageSource` pair and making the field private. That would break any Java code that touches `imageSource` directly. In Kotlin, an existing public field also takes precedence over a synthetic property, so a setter alone would not catch `effect.imageSource = imageSource` on the customization screen. So the field stays public and unchanged, and the comment above it now states that it must only be given non-null values. I also considered making `hashCode` null-tolerant. That would only hide the broken state and leave the bitmap loader to fail later, which is the opposite of what I want.

Nothing changes for callers that behave correctly. Every constructor call made today passes non-null values. Every `setSource` call that passes a real source assigns it exactly as before. `readObject` reads the stream through `defaultReadObject`, so the serialized form, field set and layout stay the same. Effects already saved or put into intents still deserialize identically whenever their fields are non-null. `equals`, `hashCode` and `toString` are not touched. `setOptionChecked` takes a primitive boolean, so it cannot introduce null and needs nothing.

The error style follows the file. `setSource` uses the same `Intrinsics.checkNotNullParameter` call as the constructor, so a null there raises the same kind of exception, with the same kind of parameter-named message. `readObject` cannot use that helper in a meaningful way, since there is no parameter. It throws `InvalidObjectException`, which is an `IOException` and fits the `readObject` signature, with a message naming the missing field. The file needs new imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`.

One edge case is the order of checks in `readObject`. If both fields are null, the message reports `imageSource` first, matching the order in the constructor. Another is subclassing: the class is `final`, so no subclass can skip or override the hook.

A test should do four things. It should check that `setSource(null)` throws a NullPointerException and leaves the previous source in place. It should check that a valid effect survives a round trip through `ObjectOutputStream`/`ObjectInputStream` and comes back equal with the same hash. It should force `imageSource` to null through the public field, serialize the object, and check that reading it back throws `InvalidObjectException`. Finally, it should check that `setSource` with a real source still updates `getSource()` and `imageSource` together.

@@ -1,6 +1,9 @@
 package app.wallpaper;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -13,6 +16,8 @@
     /**
      * imageSource and hasHomeSwipe are mutable and used in equals and hashCode, so change them
      * only while the object is outside hashed collections; effect is fixed.
+     * imageSource and effect are never null: the constructor, setSource and deserialization all
+     * reject null, and direct writes to imageSource must only assign non-null values.
      */
     public ImageSource imageSource;
     public final EffectType effect;
@@ -38,7 +43,24 @@
 
     public final ImageSource getSource() { return imageSource; }
 
-    public final void setSource(ImageSource source) { imageSource = source; }
+    public final void setSource(ImageSource source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        imageSource = source;
+    }
+
+    /**
+     * Deserialization bypasses the constructor, so the non-null checks it performs are repeated
+     * here before the restored object can be used.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (imageSource == null) {
+            throw new InvalidObjectException("imageSource must not be null");
+        }
+        if (effect == null) {
+            throw new InvalidObjectException("effect must not be null");
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
